When one of the stage tests fails partway, it leaves its mess for the next test. Every test stops the emulator only as its last line, so an assertion or timeout earlier skips that. A direction key pressed for steering or climbing also stays down. That covers the lane climb's held up key, the shooter's steering key, and a tap interrupted mid-press. The next test then probably starts on a running emulator with a key still pressed, and a single failure turns into a string of misleading ones. Each test should release its keys and stop the emulator whether it passes or fails.

Today each of the five tests ends with Emulator.stop(), and that is the only place the emulator is stopped. JUnit 4 abandons a test method at the first failed assertTrue or assertEquals, or at any exception from Emulator.waitScreen. When that happens the stop never runs. The loops here are full of such exits: "the boss comes", "the boss is shot down", "the pickups are caught", "the last hit ends the game", plus the timeouts inside waitScreen.

Keys have the same problem. The lane test calls keyPressed(50) before the climb and keyReleased(50) only after waitScreen(24, 15000) returns. Suppose the climb never reaches stage 24. Then waitScreen gives up after 15 s, the release line is skipped, and key 2 stays pressed on the display. In the shooter boss test, steer holds 6 or 4 across many iterations, and only the closing steer(held, 0) lets it go. If "the boss is shot down" fails after 20 s, whichever key was held stays down. tap presses, sleeps 90 ms and releases. An exception during that sleep would strand the key as well, though that matters less.

The next test calls Emulator.start on a fresh home. Whether start copes with an emulator that was never stopped still has to be checked, and I would not count on it. Even if it does, a key left pressed on a shared display would probably reach the new game as a held direction. So one real failure can turn into confusing failures in tests that have nothing wrong with them. JUnit 4 does not promise a method order, so which test inherits the mess is not even stable.

The natural fix in JUnit 4 is an @After method. It runs after every test whether the test passed, failed or threw. There, the test lets go of whatever key it still holds and stops the emulator. The final Emulator.stop() in each test then goes away, so stop is called exactly once per test, from one place. Calling it twice in a row might not be harmless, and I would rather not find out.

The code suggests another way: wrap each test body in try/finally. That would re-indent every line of all five bodies and repeat the same finally block five times. A new test could also forget it. An @After method covers every test in the class, including future ones, without touching the assertions.

For the teardown to release a key, the class has to know which key is down. Right now that knowledge lives in a local `held` in the shooter test and in the hard-coded 50 of the lane test. I add a static int `down` for the key the test currently holds, 0 for none. Two small helpers sit beside tap: hold(key), which presses the key and records it, and release(), which lets go of the recorded key if there is one. release() clears `down` before calling keyReleased. If the release itself throws, the teardown does not try the same key again. The teardown wraps release() in try and calls Emulator.stop() in finally, so a failing release still stops the emulator.

All three places that press keys then go through these helpers. tap becomes hold, sleep 90, release, sleep 30, with the same timing as before, so the steering loops still act about every 120 ms. steer keeps its contract: it takes `held`, returns the new key, and steer(held, 0) still releases. It now calls release() and hold(key) instead of reaching for the display directly. In steer the key in `held` is always the one recorded in `down`, because steer is the only holder during the shooter loop. So release() lets go of exactly the key that keyReleased(held) released before. The lane test uses hold(50) and release() in place of its raw press and release.

I leave out release-all-keys or stop-if-running checks. The emulator offers no query of which keys are down that the file already uses. Tracking the one key the test pressed matches the file's own rule that at most one key is held.

Take the lane test failing at waitScreen(24, 15000) as an example. Today the exception leaves key 50 pressed and the emulator running. The next test's Emulator.start meets both. With the change, `down` is 50 when the test aborts. The teardown sets `down` to 0, calls keyReleased(50) and then calls Emulator.stop(), so the next test starts clean. When the lane test passes, release() runs right after waitScreen returns, and `down` is already 0. The teardown's release() then does nothing and only the stop runs, which matches the stop the test used to make itself.

In the shooter boss test, suppose the boss is still alive at the 20 s limit and steer holds 54. Today 54 stays down. With the change, `down` is 54, and the teardown releases it before stopping. On the passing path, steer(held, 0) calls release(), `down` becomes 0 and the teardown only stops.

There is one edge case: a failure inside enter() before any key is pressed, or even within Emulator.start itself. Then `down` is 0 and release() does nothing, so only Emulator.stop() runs. It still has to be checked that stop copes with an emulator whose start failed. If it throws there, JUnit reports that next to the original failure rather than hiding it, which is acceptable.

Nothing in the checks moves. Each assertion keeps its order and message, and the coin, deferredScreen and fireInterval values are still read before the emulator stops, because teardown runs only after the test method returns. The only visible difference is that the stop happens in the teardown and also on failing runs. The comments on steer ("steer(held, 0) releases it") and on the lane climb ("Held through the climb and until stage 24 is reached") stay true. I document `down`, hold and release so the invariant is clear.

To confirm the fix, I would fail one test on purpose. For example, I would skip setting viewport y in the lane test, so its waitScreen times out. Running the class should then show only that test failing, with the tests after it starting normally and passing. Without the teardown, the following tests would probably start on an emulator that was never stopped and with up still held.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,12 +24,31 @@
         return Emulator.get("game.GameScreen2", "viewport");
     }
 
+    /** The key the test holds down right now (0: none), let go by release() and after every test. */
+    private static int down;
+
+    /** Presses key and keeps it held until release(). */
+    private static void hold(int key) throws Exception {
+        Emulator.display().keyPressed(key);
+        down = key;
+    }
+
+    /** Lets go of the held key, if any. */
+    private static void release() throws Exception {
+        int key = down;
+        // Cleared first, so a release that fails is not tried again after the test.
+        down = 0;
+        if (key != 0) {
+            Emulator.display().keyReleased(key);
+        }
+    }
+
     /** A short key press: the game sees it in one frame (GameCanvas.lastHeldId). */
     private static void tap(int key) throws Exception {
-        Emulator.display().keyPressed(key);
+        hold(key);
         // Between releases 30 ms pass, so the steering loops act about every 120 ms.
         Thread.sleep(90);
-        Emulator.display().keyReleased(key);
+        release();
         Thread.sleep(30);
     }
 
@@ -42,10 +62,10 @@
         // it.
         if (key != held) {
             if (held != 0) {
-                Emulator.display().keyReleased(held);
+                release();
             }
             if (key != 0) {
-                Emulator.display().keyPressed(key);
+                hold(key);
             }
         }
         return key;
@@ -76,6 +96,19 @@
         while (Emulator.flag(stage, "paused")) {
             assertTrue("the opening scene ends", System.currentTimeMillis() < end);
             tap(53);
+        }
+    }
+
+    /**
+     * After every test, passed or failed: lets go of a key still held and stops the emulator, so a
+     * failing test leaves neither to the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            release();
+        } finally {
+            Emulator.stop();
         }
     }
 
@@ -115,7 +148,6 @@
         Emulator.waitScreen(6, 10000); // 23 asks for the purchase first
         // deferredScreen holds 23 while the purchase question is shown.
         assertEquals(23, Emulator.intStatic("game.GameScreen", "deferredScreen"));
-        Emulator.stop();
     }
 
     /** A kind-13 enemy already shot down: it drops its pickup where it falls (a few frames later). */
@@ -175,7 +207,6 @@
         }
         // Compared with the count from before the first pickup.
         assertEquals("no life lost on the way", lives, Emulator.intField(stage, "lives"));
-        Emulator.stop();
     }
 
     @Test
@@ -183,17 +214,16 @@
         Object stage = enter(23);
         readOpening(stage);
         // Held through the climb and until stage 24 is reached.
-        Emulator.display().keyPressed(50); // held up: flies up the lanes
+        hold(50); // held up: flies up the lanes
         int y0 = Emulator.intField(viewport(), "y");
         Thread.sleep(1000);
         assertTrue("climbs", Emulator.intField(viewport(), "y") > y0 + 30);
         // Set directly; the game's own code finishes the climb.
         Emulator.setField(viewport(), "y", -200); // near the top
         Emulator.waitScreen(24, 15000);
-        Emulator.display().keyReleased(50);
+        release();
         // Clearing 23 stores 4.
         assertEquals(4, Emulator.intStatic("game.GameScreen", "coins"));
-        Emulator.stop();
     }
 
     @Test
@@ -225,7 +255,6 @@
         // Clearing 26 stores 7: stages 20 to 26.
         assertEquals(7, Emulator.intStatic("game.GameScreen", "coins"));
         Emulator.waitScreen(27, 10000);
-        Emulator.stop();
     }
 
     @Test
@@ -254,6 +283,5 @@
         Emulator.waitScreen(2, 10000);
         // coins stays 6: losing 26 clears nothing.
         assertEquals(6, Emulator.intStatic("game.GameScreen", "coins"));
-        Emulator.stop();
     }
 }
